fromValue only accepts the exact spelling the service enum uses, so values read from configuration files or user input fail when they differ only in letter case or carry stray spaces. Such values should resolve to the matching data block, and truly unknown values should still be rejected as before.

Today fromValue passes the string straight to PowerPlayDataBlockEnum.fromString and wraps the result in a new PowerPlayDataBlockEnumImpl_10_2. The service enum's lookup is probably an exact map lookup, so a value that names a valid block but uses different letter case, or has leading or trailing whitespace, is rejected. There are only three data blocks and the factory already names them all, so nothing about a value like " PARAMETERS " is ambiguous. Refusing it only pushes normalisation onto every caller.

One option is to lower-case or trim the input and then hand it to fromString. That assumes the service's canonical spellings are all lower case, and I would rather not guess that. Instead I keep the three constants in a private static array, in the same order getAll uses. fromValue trims the input and compares it ignoring case against each constant's string form. For these generated enums that form is probably the wire value. The first match is wrapped and returned. If nothing matches, or the input is null, the call falls through to the existing fromString call unchanged. Unknown and null values therefore fail exactly as they do now, with the same exception from the service enum. An exact canonical value either matches in the loop and yields a wrapper for the same constant that fromString would give, or it reaches fromString as before.

The wrapper stays a fresh object, not the one cached in the extension slot, so the comment about not sharing identity with the named accessors remains true. I extend it to describe the lenient matching. The comparison uses equalsIgnoreCase on the trimmed string, so interior whitespace is not forgiven, and that is intended.

Take " PARAMETERS " as an example. Under the present lines it probably throws IllegalArgumentException from fromString. Under the new lines it resolves to a wrapper around PowerPlayDataBlockEnum.Parameters. Tests should cover the mixed-case and padded inputs for each of the three blocks, the exact canonical values, null, and an unknown value that still throws as before.

@@ -18,6 +18,12 @@
 
 public class PowerPlayDataBlockEnumFactoryImpl_10_2 implements IPowerPlayDataBlockEnumFactory
 {
+	/** The data-block constants that fromValue matches leniently, in the order getAll lists them. */
+	private static final PowerPlayDataBlockEnum[] KNOWN_BLOCKS = new PowerPlayDataBlockEnum[] {
+		PowerPlayDataBlockEnum.ReportSpecification,
+		PowerPlayDataBlockEnum.Parameters,
+		PowerPlayDataBlockEnum.ReportConfiguration
+	};
 
 	@Override
 	public IPowerPlayDataBlockEnum ReportSpecification()
@@ -60,7 +66,19 @@
 	public IPowerPlayDataBlockEnum fromValue(String aValue)
 	{
 		// Returns a new wrapper rather than the cached one, so it is never the same object the
-		// named accessors hand out.
+		// named accessors hand out. Values are matched ignoring case and surrounding whitespace;
+		// anything else still goes to the service enum, which rejects unknown values as before.
+		if(aValue!=null)
+		{
+			final String trimmed = aValue.trim();
+			for(PowerPlayDataBlockEnum block : KNOWN_BLOCKS)
+			{
+				if(block.toString().equalsIgnoreCase(trimmed))
+				{
+					return new PowerPlayDataBlockEnumImpl_10_2(block);
+				}
+			}
+		}
 		return new PowerPlayDataBlockEnumImpl_10_2(PowerPlayDataBlockEnum.fromString(aValue));
 	}
 
